Subscribing and unsubscribing on the feeds screen each carry their own copy of the same steps: start a coroutine, make the call, reload the list, and report an IOException in a toast. The two confirmation dialogs also repeat their Cancel button and the show step. The rules for the progress bar are therefore buried in one copy and easy to break when the other is touched. Each shared sequence should exist once, leaving only what is specific to each action where it is used. Users must notice no difference in messages, progress bar behaviour, reloads or dialogs.

Both subscribe and the positive button of confirmUnsubscribe follow one sequence. They launch in lifecycleScope, call Session.api, call load() when the call succeeds, and catch IOException to show e.message or a fixed fallback text. The skeleton is written out twice, and in the unsubscribe case it sits inside a coroutine inside a click listener inside a builder chain. The two lines that matter there, the unsubscribe call and the removal from Session.articles, are hard to spot.

The copies are not quite identical, and that is the real risk. subscribe shows the progress bar before it launches and hides it again in its catch branch, because load() is not reached on failure. Unsubscribing does neither: the bar appears only once load() runs. Nothing in the code says that this difference exists, so someone who aligns the two copies by hand could easily alter it without noticing.

I want one private function, changeFeeds, that owns the sequence. It takes the fallback text, a flag saying whether the change shows the bar, and the change itself as a suspend lambda. It runs the lambda, then load(), and turns an IOException into the toast. subscribe keeps its empty-URL check, the request and the success message, while unsubscribing keeps the request and the cleanup of Session.articles.

The flag is the part I weigh most carefully. Dropping it and always hiding the bar on failure looks simpler, since hiding a bar that is already hidden does nothing. However, a load may still be running when an unsubscribe fails, and today that failure leaves the bar alone. An unconditional hide would remove the bar while the list is still being fetched. With showProgress set to false, changeFeeds touches the bar neither before the call nor in the catch branch, which matches the present behaviour.

The opposite simplification, showing the bar for unsubscribing as well, is arguably a better interface, but it is a visible change and does not belong in a refactor. Once the flag exists, making that choice later means changing one argument. For now the header comment should state the difference, because it currently says that the bar is shown before a call, which is not true of unsubscribing.

I also consider a finally block in changeFeeds, since that is the usual way to pair showing with hiding. It would be wrong here. load() shows the bar and starts its own coroutine, so it returns before the list has necessarily arrived. A finally block around that call would hide the bar while the reload is still in progress. The existing comment in subscribe explains that load() does the hiding on the success path, and I carry that explanation over to the shared function, next to the call it describes.

For the same reason I leave load() itself alone. It would be possible to route it through the shared function too, but it does not reload after itself, and its rule for the bar is different because its finally block covers success and failure alike. Folding it in would need at least one more option on changeFeeds, which would cost more in clarity than it saves. I place changeFeeds directly after load(), so that the two halves of the progress bar rule can be read together.

The dialogs are a smaller repetition of the same kind. Both chains end with a positive button whose listener ignores its two parameters, a negative button using R.string.cancel with a null listener, and show(). An extension on AlertDialog.Builder named showWithCancel can take the label and the action and do those three things. The title and view of one dialog and the message of the other stay in their own chains, because they have nothing in common. The extension is private to the activity, so nothing outside can come to depend on it.

Take a subscribe call that fails with an IOException whose message is "timeout". Today the bar is shown, the toast reads "timeout", the bar is hidden and load() is not called. With changeFeeds the order is the same: showProgress is true, so the bar is shown before the launch, the catch branch shows "timeout" and then hides the bar. If the message is null, the toast reads "Could not subscribe" both before and after. For a successful response with already_subscribed set to true, the toast is still "Already subscribed", and load() still follows it.

Now take an unsubscribe that fails with a null message. Today the toast reads "Could not unsubscribe", the articles stay in Session.articles because the exception is thrown before removeAll, and the bar is not touched. In the new form the exception leaves the lambda at the same point, so removeAll is skipped, failureText supplies the same text, and the false flag keeps the bar as it is. When the call succeeds, the articles with a matching feedId are removed first and load() runs afterwards, as now.

Some details need care. The calls are written as Session.api(this@FeedsActivity) because the launch block has a CoroutineScope receiver. The new lambdas have no receiver, so a plain this refers to the activity and the label can go. The lambda for unsubscribing ends with removeAll, which returns a Boolean, but Kotlin discards that value when a Unit function type is expected. Only IOException is caught, as before, so any other exception still propagates. A blank URL is still harmless, because the isEmpty() check stays ahead of changeFeeds and neither the bar nor a coroutine is started. No new import is needed, and ArticlesActivity and TagsActivity only start this screen through an Intent, so they are unaffected.

A test should pin down the points where the two actions differ. With a fake behind Session.api, which probably needs some setup to substitute, a failed subscribe should end with the bar hidden and the exception's message shown. A failed unsubscribe during a running load should leave the bar visible and Session.articles unchanged. After a successful subscribe, the bar should stay visible until the reload finishes, which guards against someone adding a finally block later. For the dialogs, it is enough to check that Cancel triggers no call and that the positive button triggers exactly one.

@@ -3,8 +3,9 @@
  * and unsubscribes when a row is long-pressed. Each network call runs in a lifecycleScope
  * coroutine. After a successful add or unsubscribe, load() fetches the whole list again and swaps
  * it into the feeds field, which the inner adapter reads directly. The progress bar is shown
- * before a call and hidden either by load's finally block or by subscribe's catch branch. Only
- * IOException is caught, and it is reported with a long toast.
+ * before a load or an add, but not before an unsubscribe. It is hidden either by load's finally
+ * block or by changeFeeds's catch branch. Only IOException is caught, and it is reported with a
+ * long toast.
  */
 package com.torderel.app.ui
 
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Runs one change to the subscriptions, then reloads the list. An IOException is reported with
+     * its own message, or with failureText when it has none. When showProgress is false, a failure
+     * leaves the progress bar alone, because another call may be showing it.
+     */
+    private fun changeFeeds(failureText: String, showProgress: Boolean, change: suspend () -> Unit) {
+        if (showProgress) b.progress.isVisible = true
+        lifecycleScope.launch {
+            try {
+                change()
+                // load() hides the progress bar in its finally block, so this path does not hide
+                // it itself.
+                load()
+            } catch (e: IOException) {
+                toast(e.message ?: failureText)
+                // load() is not called on failure, so a bar shown above must be hidden here.
+                if (showProgress) b.progress.isVisible = false
+            }
+        }
+    }
+
     // ---- Add / unsubscribe ----
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,51 +120,40 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.add_feed)
             .setView(view)
-            .setPositiveButton(R.string.subscribe) { _, _ -> subscribe(input.text.toString().trim()) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showWithCancel(R.string.subscribe) { subscribe(input.text.toString().trim()) }
     }
 
     private fun subscribe(url: String) {
         // Input is trimmed by the caller, so a URL of only spaces also returns here without
         // showing progress.
         if (url.isEmpty()) return
-        b.progress.isVisible = true
-        lifecycleScope.launch {
-            try {
-                val r = Session.api(this@FeedsActivity).subscribe(url)
-                // optInt falls back to 0 when the key is missing, so the message reads "(0
-                // articles)".
-                val n = r.optInt("new_articles")
-                toast(if (r.optBoolean("already_subscribed")) "Already subscribed"
-                      else "Subscribed to ${r.optString("title")} ($n articles)")
-                // load() hides the progress bar in its finally block, so this path does not hide
-                // it itself.
-                load()
-            } catch (e: IOException) {
-                toast(e.message ?: "Could not subscribe")
-                // load() is not called on failure, so the progress bar must be hidden here.
-                b.progress.isVisible = false
-            }
+        changeFeeds("Could not subscribe", showProgress = true) {
+            val r = Session.api(this).subscribe(url)
+            // optInt falls back to 0 when the key is missing, so the message reads "(0 articles)".
+            val n = r.optInt("new_articles")
+            toast(if (r.optBoolean("already_subscribed")) "Already subscribed"
+                  else "Subscribed to ${r.optString("title")} ($n articles)")
         }
     }
 
     private fun confirmUnsubscribe(feed: Feed) {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.unsubscribe_confirm, feed.title))
-            .setPositiveButton(R.string.unsubscribe) { _, _ ->
-                lifecycleScope.launch {
-                    try {
-                        Session.api(this@FeedsActivity).unsubscribe(feed.id)
-                        // Drops the shared in-memory articles belonging to the removed feed before
-                        // the list is refetched.
-                        Session.articles.removeAll { it.feedId == feed.id }
-                        load()
-                    } catch (e: IOException) { toast(e.message ?: "Could not unsubscribe") }
+            .showWithCancel(R.string.unsubscribe) {
+                changeFeeds("Could not unsubscribe", showProgress = false) {
+                    Session.api(this).unsubscribe(feed.id)
+                    // Drops the shared in-memory articles belonging to the removed feed before
+                    // the list is refetched.
+                    Session.articles.removeAll { it.feedId == feed.id }
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    }
+
+    /** Adds the action button and a Cancel button that only dismisses, then shows the dialog. */
+    private fun AlertDialog.Builder.showWithCancel(action: Int, onAction: () -> Unit) {
+        setPositiveButton(action) { _, _ -> onAction() }
+        setNegativeButton(R.string.cancel, null)
+        show()
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
